The table adapter offers only one way to change its data: replacing every row. When the number of rows changes, even by one appended or dropped row, the whole list is refreshed with notifyDataSetChanged. That throws away item animations and rebinds every visible row and all its cells. Live tables such as watch lists and positions mostly change one row at a time. They need to insert, update, remove or move single rows in place, and to clear the table, with precise change notifications. A full refresh should happen only when the column layout itself changes.

Today setRows is the only way data enters the adapter. It computes a single flag, rebind. The flag is true when the new list has a different size from the stored one or when the column count differs, and in that case the adapter calls notifyDataSetChanged. Only when both the size and the column count match does it fall back to notifyItemRangeChanged(0, size). So appending one row to a ten-row table with five columns produces a full data-set change, exactly as if everything had been replaced.

A full data-set change is expensive for this adapter in particular. Each bind runs bindRow, setClickListeners, fillCells and then dispatchBindCell once per column. notifyDataSetChanged also makes the RecyclerView forget stable positions and skip item animations. For tables fed by streaming data, where a quote or a position arrives or disappears one at a time, that is the common case rather than the exception.

I want two things. First, setRows should report what actually happened at the tail of the list. Second, the adapter should offer in-place operations for single rows and ranges: insert, update, remove, move and clear.

For setRows I keep the column-count test as the only reason for a full refresh. If the column count changes, every holder has to refill its cells for a different number of columns, and a blanket refresh is the honest signal. When the column count is unchanged, the rows the two lists share by position are reported as changed, as before. Whatever lies beyond them is reported as inserted or removed. With 10 rows and 5 columns replaced by 12 rows and 5 columns, the present lines call notifyDataSetChanged. The new lines call notifyItemRangeChanged(0, 10) and then notifyItemRangeInserted(10, 2). Replacing the same 10 rows with 7 gives notifyItemRangeChanged(0, 7) and notifyItemRangeRemoved(7, 3). Replacing 10 with 10 still gives notifyItemRangeChanged(0, 10), so that path does not move. I capture the old size before clearing the internal list, because the sizes are compared after the copy.

I considered comparing old and new rows with equals and notifying only the rows that differ, or running a full diff. The row type is an unconstrained generic, and callers quite possibly mutate row objects in place and pass the same instances back. An equality check would then report nothing changed and the table would go stale. Reporting every shared position as changed is exactly what the same-size path already does, so it is the safe generalisation.

The subtle part of the single-row operations is positions. bindHolderRow passes the bind-time position to bindRow and setClickListeners, and the holder probably keeps it for its click callbacks. RecyclerView does not rebind a holder just because its item moved down after an insertion above it. A bare notifyItemRangeInserted would therefore leave every row below the insertion point reporting clicks for its old index. So every operation that shifts rows also reports the shifted tail as changed. That tail runs from the first moved position to the end of the list. The shifted holders then run bindRow and setClickListeners again with their current positions. A small private helper does this and skips the call when the tail is empty, for example when appending at the end or removing the last row.

For a move, the rows between the source and the target shift by one. After notifyItemMoved I rebind the range from the smaller index to the larger one, inclusive. With rows A B C D and moveRow(0, 2), the list becomes B C A D, positions 0 to 2 are rebound, and D at position 3 is left alone. Because RecyclerView treats positions in later notifications as post-move positions, that range covers exactly the affected rows.

Bounds are left to the list where it already enforces them. ArrayList.addAll(index, …) checks an insertion index even for an empty collection, so insertRows performs the add before it returns early on an empty list. An invalid position therefore still throws instead of being silently ignored. removeRows clears a subList, which rejects out-of-range or negative spans before anything is notified. moveRow is the exception. Removing first and then failing on the add would lose the row, so the target index is checked up front against the current size. A valid target is any index from 0 to size minus one, which matches where the row can sit after the move. A move onto its own position leaves the list unchanged and sends no notification.

updateRow replaces the element and notifies that one position only; nothing shifts. removeRow returns the removed element, which is convenient for callers that animate or undo. clearRows reports the whole old range as removed instead of triggering a data-set change, and does nothing when the table is already empty. insertRow is a one-element insertRows, and for that I import Collections for singletonList.

Callers stay compatible. The public setRows signature is unchanged, and the override in the scroll-aware subclass still calls super.setRows with two arguments. getRows still returns the live internal list. DEFAULT_VIEW_TYPE, the constructors and the view-type handling are untouched, so the adapters that pass TableAdapter.DEFAULT_VIEW_TYPE behave as before. The only difference a caller of setRows can observe is the kind of notification when the row count changes with the column count unchanged. That is what the task asks for.

Some comments have to follow. The file header says setRows chooses between a full refresh and an in-place update, and the setRows Javadoc's 12-row example promises notifyDataSetChanged. Both become false, so I rewrite them with the new examples. The bindHolderRow comment also gains a sentence explaining why shifted rows are rebound, since that dependency on the bind-time position is what the new operations rely on.

Tests with a recording adapter observer should pin down the exact notification sequences. Ten to twelve rows gives changed(0, 10) plus inserted(10, 2). Ten to seven gives changed(0, 7) plus removed(7, 3). A column-count change gives a single data-set change. insertRow(1, x) on four rows gives inserted(1, 1) plus changed(2, 3). Appending at the end sends no trailing change. removeRow(3) on four rows sends no trailing change. moveRow(0, 2) gives moved(0, 2) plus changed(0, 3). An invalid moveRow target throws and leaves the list intact. A bound holder below an inserted row should observe its new position through setClickListeners after layout.

@@ -3,8 +3,10 @@
  * item. Each holder it creates is attached to the shared ScrollSynchronizer, so all rows scroll
  * horizontally together. Binding runs bindRow, setClickListeners, fillCells and then
  * dispatchBindCell for each column. This order lets the cells exist before they are bound. setRows
- * replaces the data and chooses between a full refresh and an in-place update, and subclasses
- * supply the row layout and holder type.
+ * replaces the data and notifies the rows that changed, were added or were removed, falling back to
+ * a full refresh only when the column count changes. Single rows can also be inserted, updated,
+ * removed or moved in place, and every row whose position shifts is rebound so the position its
+ * holder captured stays current. Subclasses supply the row layout and holder type.
  */
 package com.fenvetro.mobile.dx.library.dxtable;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TableAdapter<RD, VH extends RowHolder<RD>> extends RecyclerView.Adapter {
@@ -88,7 +91,9 @@
 
     /**
      * fillCells must create the cell views before dispatchBindCell binds each column. position is
-     * -1 when TableBinder binds its holder outside the list.
+     * -1 when TableBinder binds its holder outside the list. The position handed to bindRow and
+     * setClickListeners is the one at bind time, so the row operations rebind every row whose
+     * position shifts.
      */
     protected void bindHolderRow(VH holder, int position, RD data, int columnCount, TableView.RowClickListener clickListener) {
         holder.bindRow(position, data);
@@ -108,21 +113,100 @@
     /**
      * The incoming rows are copied into the adapter's own list. Example: 10 rows with 5 columns
      * replaced by 10 rows with 5 columns gives notifyItemRangeChanged(0, 10). Replacing them with
-     * 12 rows, or changing the column count, gives notifyDataSetChanged.
+     * 12 rows gives notifyItemRangeChanged(0, 10) and notifyItemRangeInserted(10, 2); replacing
+     * them with 7 rows gives notifyItemRangeChanged(0, 7) and notifyItemRangeRemoved(7, 3).
+     * Changing the column count gives notifyDataSetChanged.
      */
     public void setRows(List<RD> rows, int columnCount) {
-        boolean rebind = this.rows.size() != rows.size() || this.columnCount != columnCount;
+        boolean rebind = this.columnCount != columnCount;
+        int oldSize = this.rows.size();
+        int newSize = rows.size();
         this.columnCount = columnCount;
         this.rows.clear();
         this.rows.addAll(rows);
         if (rebind) {
             notifyDataSetChanged();
-        } else {
-            notifyItemRangeChanged(0, this.rows.size());
-        }
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Inserts one row at position; the rows at and after position move down by one.
+     */
+    public void insertRow(int position, RD row) {
+        insertRows(position, Collections.singletonList(row));
+    }
+
+    /**
+     * Inserts rows at position, which may equal the row count to append. The rows that move down
+     * are rebound so their holders see their new positions.
+     */
+    public void insertRows(int position, List<RD> inserted) {
+        rows.addAll(position, inserted);
+        if (inserted.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(position, inserted.size());
+        notifyShiftedRows(position + inserted.size());
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void updateRow(int position, RD row) {
+        rows.set(position, row);
+        notifyItemChanged(position);
     }
 
     protected abstract int getRowLayoutId();
+
+    /**
+     * Removes the row at position and rebinds the rows that move up.
+     */
+    public RD removeRow(int position) {
+        RD removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at position and rebinds the rows that move up.
+     */
+    public void removeRows(int position, int count) {
+        rows.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Moves the row at from to to and rebinds every row between them, since each of those shifts
+     * by one.
+     */
+    public void moveRow(int from, int to) {
+        if (to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + rows.size());
+        }
+        RD row = rows.remove(from);
+        rows.add(to, row);
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
 
     protected ScrollSynchronizer getScrollSynchronizer() {
         return _scrollSynchronizer;
@@ -142,6 +226,17 @@
         return rows;
     }
 
+    /**
+     * Removes every row; the column count is kept.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        rows.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -154,6 +249,16 @@
         return getRows().size();
     }
 
+    /**
+     * Rebinds the rows from position from to the end, whose positions have shifted.
+     */
+    private void notifyShiftedRows(int from) {
+        int count = rows.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
     public HeavyUIManager getHeavyUIManager() {
         return heavyUIManager;
     }
